Renaming a class can only be confirmed with the small "确定" button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, even though the keyboard opens by itself on this screen. A class name is a single line. The keyboard's action key should submit the new name exactly as the button does, with the same blank-name check and result.

The screen opens the soft keyboard on its own about 300 ms after `onCreate` and `onResume`, so the user types straight into `et_class_name`. The only way to submit is the `tvNextStep` view in the title bar. Its click path in `onClick` calls `dimssKeyboard()` and then `Success()`. `Success()` trims the text, shows "修改班级名称不能为空" for a blank name, and otherwise sends the request through `ModifyClassNameService`. Nothing is attached to the edit box itself. Whatever the keyboard's action key does depends on how the layout configures the field, and it never reaches `Success()`. A user who types a name and presses Done gets no submission. They have to reach up to the title bar instead.

The natural hook is an `OnEditorActionListener` on `et_class_name` that runs the same two calls as the `tvNextStep` branch: `dimssKeyboard()` then `Success()`. I reuse those methods and don't duplicate the trimming or blank check. That way the blank toast, the tag passed to the service, and the later `dataCallBack` handling stay identical whichever way the user confirms. I considered calling `onClick(findViewById(R.id.tvNextStep))`, but that ties the listener to a view lookup for no gain. The two direct calls are clearer.

For the keyboard to offer a Done key rather than a newline key, the field must be single-line and carry `EditorInfo.IME_ACTION_DONE`. The layout probably already keeps the box single-line, but that still has to be checked. I set both in `init()` before `setText` so the behaviour does not depend on the XML. A class name containing a line break makes no sense, so forcing one line loses nothing. Hardware keyboards deliver Enter as a key event with `IME_NULL` rather than as `IME_ACTION_DONE`. I therefore also accept an Enter key event, but only its `ACTION_DOWN`. When the listener consumes the down event, the framework calls it again for the up event. Returning false there avoids a second submission from one key press. Any other action id falls through with false, so default handling is untouched.

Here are two examples. With "Class 3 " in the box and Done pressed, the present code submits nothing. With the listener, `Success()` stores "Class 3" in `name` and sends it with `class_id`, just as tapping "确定" would. With "   " and Done pressed, the keyboard is hidden and the blank-name toast appears, with no request. That matches the button. The cursor placement from `setSelection` and the text prefilled from `class_name` are kept unchanged.

The only other edits are the two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, next to the existing `android.view` imports. The launching screen starts this activity with an intent and still receives the same `RESULT_OK` with the "name" extra. A test should check four things: Done triggers exactly one request with the trimmed name; Done on blank text only toasts; a hardware Enter press submits once, not twice; and the title-bar button keeps working as before.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,10 +65,29 @@
 		tvNextStep.setOnClickListener(this);
 
 		et_class_name = (EditText) findViewById(R.id.et_class_name);
+		// A class name is one line; this also makes the keyboard show a Done key instead of Enter.
+		et_class_name.setSingleLine(true);
+		et_class_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_class_name.setText(class_name);
 		// Puts the cursor after the trimmed length, e.g. "Class 3 " (8 chars) leaves the cursor at
 		// 7, before the trailing space.
 		et_class_name.setSelection(et_class_name.getText().toString().trim().length());
+		// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the same way as the
+		// title-bar button. Only the key-down is consumed, so one press submits once.
+		et_class_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					dimssKeyboard();
+					Success();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
